When a doctor is added successfully, the app goes on to request that doctor's details. If this second request fails, the user gets only a bare error toast, the same one as for any other failure. It reads as if the add had failed, so the user may enter the doctor again and create a duplicate.

In that situation, tell the user that the doctor was added but the details could not be opened, give the reason if there is one, and let them request the details again or decline. Failures after tapping an existing row, and all other failures, should stay as they are.

An add is two requests from the user's point of view: one that saves the doctor, and one that fetches the details so that the details screen can open. The second request is enqueued with a new IxdeTecActionCallback in mode API_REFERRING_DR_DETAILS. According to the header comment, a tap on a row also becomes a details request, and it probably uses that same mode. Once the request is running, the callback therefore cannot tell whether it follows an add or a tap.

That missing distinction is the cause of the problem. In onFailure every mode shows the same toast with error.message. In handleRefDoctorDetailsSuccess an unsuccessful reply shows a toast with refDoctorDetails?.message.toString(). Neither text mentions that a doctor has just been saved. After a tap that is acceptable, because nothing was at stake. After an add it misleads, because the last thing the user reads is an error.

Suppose the add succeeds and the details request then fails with the exception message "timeout". Today the user sees a toast that says "timeout" and nothing more. With the change they see a dialog titled "Doctor added", whose text is "The doctor was added, but the details could not be opened.", then a blank line, then "timeout". The buttons are "Try again" and "Not now".

The second example is a details response without a body. Here refDoctorDetails is null, and calling toString() on the null message yields the literal text "null", so that is what the toast shows today. After an add I want only the sentence about the saved doctor, with no reason below it. I therefore pass refDoctorDetails?.message?.toString(), which stays null, and append the reason only when it is not blank after trimming.

To tell the two cases apart I introduce a separate mode for the details request that follows an add. The mode already decides which handler runs, so this fits the design of the class. The alternative is an extra constructor parameter, such as a flag. Java code constructs this class with two arguments, and a Kotlin default value alone would not keep that two-argument constructor available to Java. A mode leaves the constructor signature as it is.

The value of the new mode needs care. The next free number after the existing constants looks like 3, but ReferringDoctorsActivity already creates its adapterCallback with 3. That value currently falls into the else branches, and it must keep doing so. I therefore use 4 and record the reason next to the constant, so that nobody later closes the gap.

In onResponse the new mode can go through the same else branch as the plain details mode, because a successful response should do exactly the same thing: prepare the data and start IxdeTecDetailsActivity. Only the unsuccessful end of handleRefDoctorDetailsSuccess has to look at the mode. That handler does not receive the Call today, so it gains a call parameter, which the retry needs. The function is private, so no other class is affected.

For the retry I clone the failed Call. A Retrofit Call can be executed only once, so enqueuing the same object again would throw, whereas clone() gives a fresh Call for the same request. The alternative is to remember the doctor's id and build the request again with getIxdeTecDetails. That would need additional state in the callback, although the Call that Retrofit hands back already describes the request completely.

It matters which request is repeated. The Call that reaches this point is the details request, never the add, so pressing "Try again" cannot save the doctor a second time. This is also why I do not offer a retry when the add itself fails: after a timeout nobody knows whether the server stored the doctor, and repeating that request could create the very duplicate that I want to avoid. That failure keeps its present toast.

The retried request gets a callback in the new mode again. If it fails too, the user sees the same explanation with the new reason and can decide once more. There is no automatic loop, since every further request needs a press on the button. If the retry succeeds, the details screen opens just as it would have after the first request. "Not now" has no listener, so it simply closes the dialog, and the back key does the same.

I choose a dialog over a longer toast because a toast cannot offer an action and disappears by itself. A dialog has a cost, however: it needs a live window, and showing one on an activity that is closing can throw. The reply may arrive after the user has left the screen, so I check isFinishing and isDestroyed first. In that case the same text goes out through AppUtils.showMessageToast, which onFailure already uses.

I use the platform's android.app.AlertDialog and not the AppCompat variant, because the latter requires an AppCompat theme, and the theme of this activity would still have to be checked. The texts are private constants in the companion object. String resources would be the better home if the app is translated, but that would extend the change to other files, and constants are easy to move later.

Some comments have to change with the behaviour. The one in onFailure says that every mode shows the same toast, which would no longer be true. The one in onResponse lists what the else branch takes and must include the new mode. The companion's comment has to cover the dialog texts, and it should also say that other classes pass the mode as a plain number, since ClickHandler passes a literal 0. The header gets a sentence on the failed follow-up request.

Tests should pin down the separation between the modes. With mode 4, both onFailure and an unsuccessful response should show the dialog with the sentence about the saved doctor, and a blank reason should leave no trailing text. "Try again" should enqueue a clone and not the original Call. With modes 0, 1, 2 and 3, onFailure should still show the plain toast with error.message, and an unsuccessful details response in mode 2 should still show its message as before. A finishing activity in mode 4 should produce a toast and no dialog.

@@ -4,12 +4,14 @@
  * The same class is the row action listener, turning a tap into a details request. All handlers
  * read and write fields of the shared ReferringDoctorsActivity. A successful add chains into a
  * details request, and a successful details response stores the JSON in encrypted preferences
- * before opening IxdeTecDetailsActivity.
+ * before opening IxdeTecDetailsActivity. If the details request that follows an add fails, a
+ * dialog says that the doctor was added and offers to request the details again.
  */
 package app.ixdetec
 
 import com.google.gson.Gson
 import app.adapters.ActionListener
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -39,30 +41,46 @@
 ) : Callback<Any>, ActionListener {
 
     /**
-     * Mode values passed to the constructor; they are private, so only this class creates
-     * instances in a given mode.
+     * Mode values passed to the constructor, and the texts of the dialog shown when the details
+     * of a newly added doctor cannot be opened. The constants are private, so other classes pass
+     * the mode as a plain number.
      */
     companion object {
         private const val API_ADD_DOC = 0
         private const val API_DOC_DROPDOWN = 1
         private const val API_REFERRING_DR_DETAILS = 2
+
+        // The details request that follows a successful add. The value 3 is skipped on purpose:
+        // ReferringDoctorsActivity already passes it, and it must keep behaving like
+        // API_REFERRING_DR_DETAILS.
+        private const val API_ADDED_DR_DETAILS = 4
+
+        private const val DOCTOR_ADDED_TITLE = "Doctor added"
+        private const val DETAILS_NOT_OPENED_TEXT =
+            "The doctor was added, but the details could not be opened."
+        private const val RETRY_DETAILS_LABEL = "Try again"
+        private const val SKIP_DETAILS_LABEL = "Not now"
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val activity = activity
-        // The else branch takes API_REFERRING_DR_DETAILS and any unknown mode.
+        // The else branch takes both details modes, API_REFERRING_DR_DETAILS and
+        // API_ADDED_DR_DETAILS, and any unknown mode.
         when (mode) {
             API_ADD_DOC -> handleAddDocSuccess(response, activity)
             API_DOC_DROPDOWN -> handleDocDropdownSuccess(response, activity)
-            else -> handleRefDoctorDetailsSuccess(response, activity)
+            else -> handleRefDoctorDetailsSuccess(call, response, activity)
         }
     }
 
     override fun onFailure(call: Call<Any>, error: Throwable) {
         val activity = activity
-        // Every mode shows the same toast with the throwable's message; the branches differ only
-        // in name.
+        // After an add, the user must learn that the doctor was saved even though the details
+        // request failed. Every other mode shows the same toast with the throwable's message.
         when (mode) {
+            API_ADDED_DR_DETAILS -> {
+                offerDetailsRetry(call, error.message, activity)
+            }
             API_ADD_DOC -> {
                 AppUtils.showMessageToast(activity, error.message)
             }
@@ -151,7 +169,9 @@
                 val call = HttpUtils.getApiService(activity).getIxdeTecDetails(id)
                 // Chaining here means a newly added doctor opens straight onto its details screen
                 // through handleRefDoctorDetailsSuccess.
-                ApiRequestHelper.enqueue(call, IxdeTecActionCallback(activity, API_REFERRING_DR_DETAILS),
+                // The separate mode lets a failure of this request say that the add itself
+                // succeeded.
+                ApiRequestHelper.enqueue(call, IxdeTecActionCallback(activity, API_ADDED_DR_DETAILS),
                     activity, true, true
                 )
             }
@@ -159,6 +179,7 @@
     }
 
     private fun handleRefDoctorDetailsSuccess(
+        call: Call<Any>,
         response: Response<Any>,
         activity: ReferringDoctorsActivity
     ) {
@@ -180,6 +201,49 @@
                 }
             }
             activity.startActivity(Intent(activity, IxdeTecDetailsActivity::class.java))
+        } else if (mode == API_ADDED_DR_DETAILS) {
+            offerDetailsRetry(call, refDoctorDetails?.message?.toString(), activity)
         } else AppUtils.showToast(activity, refDoctorDetails?.message.toString(), false, false)
     }
+
+    /**
+     * Tells the user that the doctor was added although the details did not open, and offers to
+     * request the details again. Declining leaves the user on the current screen.
+     */
+    private fun offerDetailsRetry(
+        call: Call<Any>,
+        reason: String?,
+        activity: ReferringDoctorsActivity
+    ) {
+        val text = detailsNotOpenedText(reason)
+        // A dialog needs a live window, so a closing activity gets the same text as a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            AppUtils.showMessageToast(activity, text)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(DOCTOR_ADDED_TITLE)
+            .setMessage(text)
+            .setPositiveButton(RETRY_DETAILS_LABEL) { _, _ -> retryDetails(call, activity) }
+            .setNegativeButton(SKIP_DETAILS_LABEL, null)
+            .show()
+    }
+
+    /** Appends the reason below the fixed sentence, or leaves it out when there is none. */
+    private fun detailsNotOpenedText(reason: String?): String {
+        val detail = reason?.trim().orEmpty()
+        return if (detail.isEmpty()) DETAILS_NOT_OPENED_TEXT
+        else "$DETAILS_NOT_OPENED_TEXT\n\n$detail"
+    }
+
+    private fun retryDetails(call: Call<Any>, activity: ReferringDoctorsActivity) {
+        // A Retrofit call can run only once, so the same request is repeated on a clone. Only the
+        // details request is repeated, never the add. The mode stays the same, so a second
+        // failure offers the retry again.
+        ApiRequestHelper.enqueue(call.clone(), IxdeTecActionCallback(
+            activity, API_ADDED_DR_DETAILS), activity,
+            true, true
+        )
+    }
 }
